Pull-to-refresh on the favourites list looks wrong. The refresh spinner disappears as soon as the reload is queued, and the centre loader then pops up while the request runs. The pull spinner should stay until the reload finishes, with no second loader shown alongside it.

Today `onRefresh` posts a 2 s delayed task that resets `page` to 1 and calls `GetListFavouritesOrderWebService`. Right after queuing the call it runs `swipeRefreshLayout.setRefreshing(false)`. The request method always makes `mkLoader` visible at the start and hides it in `onResponse` and `onFailure`. So a refresh swaps one indicator for another at the worst moment. Suppose the server takes 3 s: the pull spinner shows for 2 s, vanishes, and the centre loader shows from 2 s to 5 s. The user's gesture seems to end before anything has reloaded.

I want the pull spinner to track the actual request. The request method decides whether to show `mkLoader` by asking `swipeRefreshLayout.isRefreshing()`. During a pull gesture the layout is already refreshing, so the centre loader stays hidden. For the first load and for load-more it is not refreshing, so those paths still show `mkLoader` exactly as now. Both callbacks then call `setRefreshing(false)` next to the existing `mkLoader` hide, and `onRefresh` no longer clears it itself. With the same 3 s server, the pull spinner now runs from the gesture until 5 s and the centre loader never appears. I prefer this to a separate "refresh in progress" flag. The layout already holds that state, and a second copy could drift from it.

Calling `setRefreshing(false)` when nothing is refreshing does nothing, so the initial load and load-more responses are unaffected. There is one edge case. If a load-more request is still in flight when the user pulls, its response hides the pull spinner before the page-1 reload answers. That is acceptable because the reload still completes and replaces the adapter. There is also the early `isAdded()` return in `onRefresh` and in the callbacks. There the spinner may be left on, but only when the fragment's view is no longer shown.

Two comments describe the old behaviour and must be mended: the javadoc on the request method and the comment in `onRefresh`. A test should check two things. After a pull refresh, the refresh layout is still refreshing and `mkLoader` is gone until the mocked response arrives. After the response or failure, both indicators are off.

@@ -142,11 +142,15 @@
     }
     /**
      * Clearing IsLodeMore before the call blocks load-more until the response decides whether more
-     * pages exist; the loader is shown here and hidden in both callbacks.
+     * pages exist. The loader is shown here unless a pull-to-refresh spinner is already showing,
+     * and both are hidden in both callbacks.
      */
     private void GetListFavouritesOrderWebService(final int page, int per_page) {
         IsLodeMore =false;
-        this.mkLoader.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own spinner, so the loader would only duplicate it.
+        if (!this.swipeRefreshLayout.isRefreshing()) {
+            this.mkLoader.setVisibility(View.VISIBLE);
+        }
 
         Call<PlacesResponse> call = RetrofitWebService.getService(getActivity()).FavouritesPlaces(page,per_page);
         call.enqueue(new Callback<PlacesResponse>() {
@@ -203,6 +207,7 @@
                             "" + response.message());
                 }
                 mkLoader.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -216,6 +221,7 @@
                         t.getMessage() +"");
 
                 mkLoader.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -252,8 +258,8 @@
     }
     @Override
     public void onRefresh() {
-        // Waits 2 s, then reloads from page 1 if the page is still shown. The refresh spinner is hidden as soon as the call
-        // is queued, not when the response arrives.
+        // Waits 2 s, then reloads from page 1 if the page is still shown. The refresh spinner stays
+        // until the response or failure arrives, where the request callbacks hide it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -264,7 +270,6 @@
                 // fresh list.
                 page = 1;
                 GetListFavouritesOrderWebService(page, per_page);
-                swipeRefreshLayout.setRefreshing(false);
             }
         }, 2000);
 
